LazyNumber keeps the exact JSON text of a number, yet every way to read it loses information without saying so. intValue wraps "3000000000" to -1294967296, longValue and intValue drop the ".5" of "2.5", integers longer than a long wrap, and a decimal like "0.1" can only come out as a double. Callers that need the value as written, or that want an error rather than a silently wrong number, have no option. Add public bigDecimalValue, bigIntegerValue, intValueExact and longValueExact. The existing conversions and serialization must behave exactly as they do now.

The class wraps a string and parses it again on each call. The narrowing methods follow the usual Number contract. intValue tries Integer.parseInt, then Long.parseLong with a cast to int, then new BigDecimal(this.value).intValue(). longValue tries Long.parseLong and then BigDecimal.longValue(). The comments already spell out what this means: "3000000000" wraps to -1294967296 and "1.5" is truncated to 1. That is right for Number, but nothing else is offered. Since the text is the whole point of this type, having no lossless way to read it back is the real gap.

The only full-precision path today is hidden in writeReplace, which builds a BigDecimal from the text for serialization. A caller who wants that value has to call toString() and parse it again. That works, but it spreads the parsing rules of this type into every caller, and it does not help at all with the strict integer case.

I want two kinds of reader. The first is exact and wide: bigDecimalValue returns new BigDecimal(this.value), and bigIntegerValue returns the integral part without a 64-bit limit. The second is strict and narrow: intValueExact and longValueExact return a primitive when the value fits and has no nonzero fraction, and throw ArithmeticException otherwise. These names follow BigDecimal's own naming, so the meaning is clear without documentation, and the exceptions match what BigDecimal.intValueExact and longValueExact throw.

I thought about adding a flag or mode to intValue and longValue instead, but they are overrides of Number and must not change. Cached parsing is out as well, because the class comment says conversions are parsed again every time rather than cached, and I keep that. Validating in the constructor would also change existing behaviour, since the constructor comment promises the string is stored unchecked. So the new methods are additions only. The existing methods just route their BigDecimal fallback through bigDecimalValue(), which builds the same new BigDecimal(this.value) and throws the same NumberFormatException on bad text. writeReplace also returns this.bigDecimalValue(), so the serialized form is still a BigDecimal with the same value.

For bigIntegerValue I try new BigInteger(this.value) first. That handles plain integer text of any length. If it throws NumberFormatException, I fall back to bigDecimalValue().toBigInteger(). The fallback truncates toward zero, the same way the longValue fallback does, so "2.5" gives 2 and "-2.5" gives -2. "1e3" fails the BigInteger parse and then becomes 1000 through BigDecimal. Text that is not a number fails both parses and ends with NumberFormatException from BigDecimal. That matches how longValue treats non-numeric text. One caution: an exponent like "1e999999" makes toBigInteger build a very large number. I accept that, because the caller explicitly asked for every digit.

The exact primitive readers follow the same fast-path pattern as intValue. Integer.parseInt (or Long.parseLong) handles the common case. On NumberFormatException they fall back to bigDecimalValue().intValueExact() or longValueExact(). Those BigDecimal methods reject a nonzero fractional part and out-of-range values, but accept "1.0" and "1e3" as 1 and 1000. Unlike the non-exact path, intValueExact skips the Long.parseLong step, because casting a long is exactly the silent wrap that intValueExact exists to prevent. BigDecimal handles the range check itself. BigDecimal's exact methods also check precision and scale before doing any work, so a huge exponent makes them throw instead of allocating a huge number.

Here are some concrete values. For "3000000000", intValue gives -1294967296 both before and after this work. intValueExact throws ArithmeticException, and longValueExact gives 3000000000. For "12345678901234567890123", longValue falls through to BigDecimal.longValue() and returns the wrapped low-order bits, both today and afterwards. longValueExact throws, and bigIntegerValue returns all 23 digits. For "0.1", doubleValue gives the nearest double as before, while bigDecimalValue returns exactly 0.1 with scale 1.

Other edge cases. A leading "+" is accepted by Integer.parseInt, Long.parseLong, BigInteger and BigDecimal alike, so the fast path and the fallback agree on the result. "-0" parses to 0 on every path. Empty or non-numeric text gives NumberFormatException from every new method. This is consistent with the constructor comment, which says a bad value fails only when a conversion is called. equals and hashCode stay text-based. The new methods do not change that: "1.0" and "1" are still unequal, even though their intValueExact results agree.

Tests should cover the following. intValue and longValue return the same results as today for "3000000000", "1.5", "1e3" and "2.5". intValueExact throws ArithmeticException for "3000000000" and "1.5" and returns 1000 for "1e3". longValueExact returns 3000000000 and throws for a 20-digit integer. bigIntegerValue keeps the full 20-digit value and truncates "-2.5" to -2. bigDecimalValue preserves scale, so "1.50" keeps scale 2. Every new method throws NumberFormatException for "abc". A serialization round trip should still produce a BigDecimal equal to new BigDecimal of the text.

I also update the class comment so that it names the lossless readers next to the existing note about text-based equality. The new import of java.math.BigInteger is the only other supporting change. Everything else in the file keeps its current contract.

@@ -2,10 +2,13 @@
 
 import java.io.ObjectStreamException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Number backed by its JSON text, which is parsed again on every conversion rather than cached;
  * equality and hash use the text, so "1.0" and "1" differ.
+ * The narrowing conversions follow Number and truncate or wrap silently; bigDecimalValue,
+ * bigIntegerValue, intValueExact and longValueExact give the value without that loss or fail.
  */
 public final class LazyNumber extends Number
 {
@@ -14,6 +17,26 @@
     @Override
     public final double doubleValue() {
         return Double.parseDouble(this.value);
+    }
+    
+    /**
+     * Returns the exact value of the text; "0.1" stays 0.1 instead of becoming the nearest double.
+     */
+    public final BigDecimal bigDecimalValue() {
+        return new BigDecimal(this.value);
+    }
+    
+    /**
+     * Returns the integral part of the value; "1e3" gives 1000 and "2.5" gives 2, as longValue does,
+     * but integers beyond the long range keep all their digits.
+     */
+    public final BigInteger bigIntegerValue() {
+        try {
+            return new BigInteger(this.value);
+        }
+        catch (NumberFormatException ex) {
+            return this.bigDecimalValue().toBigInteger();
+        }
     }
     
     @Override
@@ -58,9 +81,22 @@
                 parsed = Long.parseLong(this.value);
             }
             catch (NumberFormatException ex2) {
-                return new BigDecimal(this.value).intValue();
+                return this.bigDecimalValue().intValue();
             }
             return (int) parsed;
+        }
+    }
+    
+    /**
+     * Like intValue, but throws ArithmeticException instead of truncating a fraction or wrapping a
+     * value outside the int range; "1.0" and "1e3" still give 1 and 1000.
+     */
+    public final int intValueExact() {
+        try {
+            return Integer.parseInt(this.value);
+        }
+        catch (NumberFormatException ex) {
+            return this.bigDecimalValue().intValueExact();
         }
     }
     
@@ -72,7 +108,20 @@
         catch (NumberFormatException ex) {
             // Covers text like "1e3" or "2.5", giving 1000 and 2; a non-numeric string makes
             // BigDecimal throw NumberFormatException.
-            return new BigDecimal(this.value).longValue();
+            return this.bigDecimalValue().longValue();
+        }
+    }
+    
+    /**
+     * Like longValue, but throws ArithmeticException instead of truncating a fraction or wrapping a
+     * value outside the long range; "1.0" and "1e3" still give 1 and 1000.
+     */
+    public final long longValueExact() {
+        try {
+            return Long.parseLong(this.value);
+        }
+        catch (NumberFormatException ex) {
+            return this.bigDecimalValue().longValueExact();
         }
     }
     
@@ -90,6 +139,6 @@
     
     // Serialized as a BigDecimal instead of this class.
     private Object writeReplace() throws ObjectStreamException {
-        return new BigDecimal(this.value);
+        return this.bigDecimalValue();
     }
 }
